Cart requests made in quick succession should not overlap. Today every call posts at once, so two quantity changes for the same item can reach the server in either order and leave the older number in the cart. A list load can also miss a change made just before it, and the loading view disappears when the first of several requests ends. Cart requests should take effect in the order they were asked for, with what was passed at the time, and loading should stay up until all are finished. A failed request must not hold back the later ones.

Each of the four cart operations has the same shape today: fill a parameter map, call showPageLoadingView, hand the request to OkRestUtils straight away, and call hidePageLoadingView first thing in both onError and onSuccess. Nothing connects one request to another. That is fine for a single tap, but a cart is a screen where people tap several times in a row.

Quantity changes suffer most. updateCartListCount sends an absolute quantity, not a step, so the last value the server handles is the one that stays. Say the method is called with item "7" and quantity 2, and again with "7" and 3 before the first has answered. Both bodies are posted immediately, one with qty "2" and one with qty "3". If the first is delayed on the way, the server probably handles "3" and then "2", and the cart ends at 2 although the user asked for 3. Both calls can still succeed, so nothing tells the user that anything went wrong.

The list load has a similar weakness. If getCartList is called while an editSku request is still out, the list may be read before the change is applied, and onGetCarListSuccess then receives the old quantity. The same goes for a batch delete followed by a load: the deleted items may come back for a moment.

The loading view shows the overlap as well. With two requests out, showPageLoadingView is called twice, and the first answer calls hidePageLoadingView while the second request is still running. Unless the view does its own counting, which I doubt, the page looks finished when it is not, and that invites yet another tap.

I see one cause behind all three: requests against the same cart run side by side. So I let the presenter run them one at a time, in call order. A queue holds the requests that have not started, and a flag says whether one is running. If nothing is running, a new request starts immediately, so a single tap behaves as it does now. Otherwise it waits for its turn.

I considered only counting outstanding requests, so that the loading view hides at zero. That cures the flicker but leaves both ordering problems alone. I also considered keeping just the newest waiting quantity for each item and dropping the older ones. It saves requests when someone taps quickly, but it takes away a "修改成功" toast for every dropped change and does nothing for the list load or the delete. Plain ordering covers every case with one rule, and dropping stale quantities can be added later if the extra posts prove annoying.

The anonymous callbacks stay where they are, inside each operation. A shared generic base class for them is tempting, since the hide call repeats eight times, but GenericsV2Callback probably finds its response type from the direct generic superclass of the anonymous class. A layer in between could break the parsing of BehalfCartListBean. Passing the existing callback object through to a small private method avoids that risk, and a wildcard parameter is enough because the method only forwards it. Two such methods are needed, because postJson takes the string map and postObjectJson takes the map that carries the id list.

When a request ends, the callback reports that before it does anything else, in the spot where it hides the loading view today. If something is waiting, it starts next and the loading view stays up; if not, the flag is cleared and the view is hidden. Doing this first matters for re-entrancy. Suppose onDeleteCartlistSuccess makes the screen reload the list: the queue is already in a consistent state, so the load either starts at once or takes its place behind whatever is waiting. It also means that an exception in a view method called later in the callback cannot leave the queue stuck.

With item "7" again, the first call shows the loading view and posts qty "2". The second call only joins the queue. When the first answer arrives, qty "3" is posted and the view stays up; when the second answer arrives, the queue is empty and the view is hidden. The server sees "2" and then "3", so the cart ends at 3, with one show and one hide instead of two of each. Each successful answer that carries data still gives its own toast.

Errors release the queue in the same way as successes. If the first change fails, its toast appears with bean.getDesc() and the second change is still posted. That matches the present independence of the requests. Cancelling everything behind a failure would punish an unrelated item for a problem it did not have.

Waiting brings one new trap. The parameter maps are built when the operation is called, so the shop id and the quantity are fixed at that moment, but deleteCartList puts the caller's own list into the map. BehalfCarActivity passes its isDeleteIds there, and it may clear or refill that list while the request waits. With ids "4" and "9" passed and the list cleared meanwhile, a queued delete would go out with no ids at all. Copying the list into a new ArrayList when the call is made keeps the request to "4" and "9". A null list would now fail at the copy, but a delete without a list has no sensible meaning anyway.

Two assumptions still need checking. The callbacks probably arrive on the main thread, since they touch the view and raise toasts directly, so the flag and the queue need no locking. The scheme also relies on every request ending in onError or onSuccess, parse failures and timeouts included. If one ended silently, the loading view would stay up as it would today, but the requests behind it would now wait too.

The public methods keep their names and parameters, so the activity's calls to load, change and delete compile as before. What it can notice is that a later request starts only after the earlier one has ended, and that the loading view no longer drops out in between. A few comments describe success as merely hiding the loading view, which is no longer always true, so I reword them along with the class description.

A test should use a fake view and hold back the responses. It should make two quantity calls and assert that only the first is posted, then answer it with success in one case and an error in another, and assert that the second goes out with qty "3" and that hidePageLoadingView comes only after the second answer. A second test should queue a delete behind a running request, clear the caller's list, and check that the posted ids are still the original ones. A third should start a load from within onDeleteCartlistSuccess and check that it is posted exactly once.

@@ -1,10 +1,10 @@
 /*
  * Calls the cart endpoints for the current shop: load the cart list, change one item's quantity,
  * delete several items and fetch the total quantity. Each request sends source "2" and the shop id
- * from UserOperation. Each one shows the page loading view before posting and hides it in both the
- * error and the success callback. Results go back through the IGetCarListView callback, and errors
- * appear as a toast with the server's description. context and mViewCallback are inherited from
- * BasePresenter.
+ * from UserOperation. Requests are posted one at a time, in the order they were asked for; the page
+ * loading view is shown when the first one starts and hidden when the last one has ended. Results
+ * go back through the IGetCarListView callback, and errors appear as a toast with the server's
+ * description. context and mViewCallback are inherited from BasePresenter.
  */
 package com.eldatia.mobile_mall.module.behalf_order.presenter;
 
@@ -19,15 +19,23 @@
 import com.torsanix.model.o2o_entity.behalf.BehalfCartListBean;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp.callback.GenericsV2Callback;
 
 import okhttp3.Call;
 
 public class BehaifCarPresenter extends BasePresenter<IGetCarListView> {
+    // Requests that wait for the running one to end, oldest first. Used from the main thread only.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    // True from the start of a request until it has ended and no other one is waiting.
+    private boolean requestRunning = false;
+
     public BehaifCarPresenter(Context context, IGetCarListView viewCallback) {
         super(context, viewCallback);
     }
@@ -39,12 +47,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("source", "2");
         params.put("shopId", UserOperation.getInstance().getShopId());
-        mViewCallback.showPageLoadingView();
-        OkRestUtils.postJson(context, "https://s2.mall.example/order-manage/apis/unity/v1/car/listCart", params,
+        postCartJson("https://s2.mall.example/order-manage/apis/unity/v1/car/listCart", params,
                 new GenericsV2Callback<BehalfCartListBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity bean, int id) {
-                        mViewCallback.hidePageLoadingView();
+                        finishCartRequest();
                         // The toast is the only error report; the view gets no error callback of
                         // its own.
                         ToastUtils.show(context, bean.getDesc());
@@ -52,7 +59,7 @@
 
                     @Override
                     public void onSuccess(Result<BehalfCartListBean> response, int id) {
-                        mViewCallback.hidePageLoadingView();
+                        finishCartRequest();
                         BehalfCartListBean data = response.getData();
                         // A null body or null sku list counts as an empty cart; a non-null but
                         // empty list still goes to onGetCarListSuccess.
@@ -77,20 +84,19 @@
         parama.put("qty", qty + "");
         parama.put("source", "2");
         parama.put("shopId", UserOperation.getInstance().getShopId());
-        mViewCallback.showPageLoadingView();
-        OkRestUtils.postJson(context, "https://s2.mall.example/order-manage/apis/unity/v1/car/editSku", parama,
+        postCartJson("https://s2.mall.example/order-manage/apis/unity/v1/car/editSku", parama,
                 new GenericsV2Callback<String>() {
                     @Override
                     public void onError(Call call, ErrorEntity bean, int id) {
-                        mViewCallback.hidePageLoadingView();
+                        finishCartRequest();
                         ToastUtils.show(context, bean.getDesc());
                     }
 
                     @Override
                     public void onSuccess(Result<String> response, int id) {
-                        mViewCallback.hidePageLoadingView();
+                        finishCartRequest();
                         // The success toast appears only when the response carries data; null data
-                        // just hides the loading view.
+                        // just ends the request.
                         if (response.getData() != null) {
                             mViewCallback.showToast("修改成功");
                         }
@@ -106,23 +112,23 @@
         // Values are Objects here so the id list can sit in the body as a list beside the string
         // fields, which is why postObjectJson is used instead of postJson.
         Map<String, Object> parama = new HashMap<>();
-        parama.put("ids", id);
+        // Copied because the request may have to wait, and the caller may change its list by then.
+        parama.put("ids", new ArrayList<>(id));
         parama.put("source", "2");
         parama.put("shopId", UserOperation.getInstance().getShopId());
-        mViewCallback.showPageLoadingView();
-        OkRestUtils.postObjectJson(context, "https://s2.mall.example/order-manage/apis/unity/v1/car/batchDeleteCar", parama,
+        postCartObjectJson("https://s2.mall.example/order-manage/apis/unity/v1/car/batchDeleteCar", parama,
                 new GenericsV2Callback<String>() {
                     @Override
                     public void onError(Call call, ErrorEntity bean, int id) {
-                        mViewCallback.hidePageLoadingView();
+                        finishCartRequest();
                         ToastUtils.show(context, bean.getDesc());
                     }
 
                     @Override
                     public void onSuccess(Result<String> response, int id) {
-                        mViewCallback.hidePageLoadingView();
+                        finishCartRequest();
                         // The view is notified of the deletion only when data is non-null; a
-                        // success with null data only hides the loading view.
+                        // success with null data only ends the request.
                         if (response.getData() != null) {
                             mViewCallback.onDeleteCartlistSuccess();
                         }
@@ -137,23 +143,73 @@
         Map<String, Object> parama = new HashMap<>();
         parama.put("source", "2");
         parama.put("shopId", UserOperation.getInstance().getShopId());
+        postCartObjectJson("https://s2.mall.example/order-manage/apis/unity/v1/car/getTotalCarQty", parama,
+                new GenericsV2Callback<String>() {
+                    @Override
+                    public void onError(Call call, ErrorEntity bean, int id) {
+                        finishCartRequest();
+                        ToastUtils.show(context, bean.getDesc());
+                    }
+
+                    // Success only ends the request; the count in the response is not handed to
+                    // the view.
+                    @Override
+                    public void onSuccess(Result<String> response, int id) {
+                        finishCartRequest();
+                        response.getData();
+
+                    }
+                });
+    }
+
+    /**
+     * Posts a body of string fields once all earlier cart requests have ended. The callback must
+     * call finishCartRequest in both onError and onSuccess.
+     */
+    private void postCartJson(final String url, final Map<String, String> params,
+                              final GenericsV2Callback<?> callback) {
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                OkRestUtils.postJson(context, url, params, callback);
+            }
+        });
+    }
+
+    /**
+     * Same as postCartJson, for a body that also holds values other than strings.
+     */
+    private void postCartObjectJson(final String url, final Map<String, Object> params,
+                                    final GenericsV2Callback<?> callback) {
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                OkRestUtils.postObjectJson(context, url, params, callback);
+            }
+        });
+    }
+
+    private void startOrQueue(Runnable request) {
+        if (requestRunning) {
+            waitingRequests.add(request);
+            return;
+        }
+        requestRunning = true;
         mViewCallback.showPageLoadingView();
-        OkRestUtils.postObjectJson(context, "https://s2.mall.example/order-manage/apis/unity/v1/car/getTotalCarQty", parama,
-                new GenericsV2Callback<String>() {
-                    @Override
-                    public void onError(Call call, ErrorEntity bean, int id) {
-                        mViewCallback.hidePageLoadingView();
-                        ToastUtils.show(context, bean.getDesc());
-                    }
-
-                    // Success only hides the loading view; the count in the response is not handed
-                    // to the view.
-                    @Override
-                    public void onSuccess(Result<String> response, int id) {
-                        mViewCallback.hidePageLoadingView();
-                        response.getData();
-
-                    }
-                });
+        request.run();
+    }
+
+    /**
+     * Ends the running request, failed or not: starts the next waiting one, or hides the loading
+     * view when none is left.
+     */
+    private void finishCartRequest() {
+        Runnable next = waitingRequests.poll();
+        if (next != null) {
+            next.run();
+        } else {
+            requestRunning = false;
+            mViewCallback.hidePageLoadingView();
+        }
     }
 }
